When a main-menu or help-page test goes wrong, it gives little to go on. If the menu cursor cannot reach the wanted row, the row search spins forever and gives no message. The help-page asserts fail with only two bare numbers and no hint of which key press caused the failure. Failures should stop the test and say what was pressed and where the screen stood.

toRow reads the cursor and presses DOWN while it is below the target row and UP while it is above, settling after each press. Nothing limits the number of presses. If the row does not exist, or the menu wraps from the last row back to 0, DOWN keeps being pressed and the loop never ends. The run then hangs and reports nothing. The help test asserts pageIndex, scrollIndex and scrollCount after a series of presses with plain assertEquals. A failure reads only "expected 1 but was 0", and it does not say whether the failing step was the second DOWN at the bottom, the LEFT that wraps, or the reset on turning a page.

For toRow I want a bounded loop that fails with a message when the limit is hit. A timeout inside settle does not help here, because every single press does settle. The trouble is that the target is never reached. I use 20 presses as the limit. The menu toRow serves has exit at row 5 and StartTest uses row 4, so 20 presses is far more than any real move needs and still stops a runaway quickly. I throw AssertionError so JUnit reports a failure rather than an error, and it needs no new import. The message gives the cursor's current row, the target row and GameScreen.state. For example, toRow(9) on a menu that wraps spins forever today. With the change it fails after 20 presses and names the row the cursor stopped on, with target 9 and state 2.

For the help test I only add message strings to the existing asserts. The expected values and the order of presses stay as they are, so no check gets looser. Most messages name the key sequence that led to the value, for example "pageIndex after LEFT, LEFT from page 1". If the wrap from page 1 went to page 12, the failure would now say that step as well as expected 13 but was 12.

Callers such as StartTest call toRow(4) exactly as before. That row is reached within a few presses, so the limit never fires on a valid row.

@@ -63,7 +63,14 @@
       settle(2);
       // Presses DOWN or UP one row at a time, settling after each so the next cursor read is
       // current.
+      // Gives up after 20 presses, so a row the cursor can never reach fails with its position
+      // instead of spinning forever.
+      int presses = 0;
       while (screenInt("cursor") != row) {
+         if (++presses > 20) {
+            throw new AssertionError("main-menu cursor stuck at row " + screenInt("cursor") + " on the way to row " + row
+                  + " (state " + GameScreen.state + ")");
+         }
          Emu.press(screenInt("cursor") < row ? Emu.DOWN : Emu.UP);
          settle(2);
       }
@@ -95,27 +102,27 @@
       for (int i = 0; i < 14; i++) {
          assertNotNull("page " + i, pages[i]);
       }
-      assertEquals(0, screenInt("pageIndex"));
+      assertEquals("pageIndex on opening help", 0, screenInt("pageIndex"));
       // The first page has 10 lines: two scroll positions of seven, stopping at both ends.
-      assertEquals(2, screenInt("scrollCount"));
-      Emu.press(Emu.DOWN);
-      assertEquals(1, screenInt("scrollIndex"));
-      Emu.press(Emu.DOWN);
-      assertEquals(1, screenInt("scrollIndex"));
+      assertEquals("scroll positions on page 0", 2, screenInt("scrollCount"));
+      Emu.press(Emu.DOWN);
+      assertEquals("scrollIndex after DOWN", 1, screenInt("scrollIndex"));
+      Emu.press(Emu.DOWN);
+      assertEquals("scrollIndex after DOWN at the bottom", 1, screenInt("scrollIndex"));
       Emu.press(Emu.UP);
       Emu.press(Emu.UP);
-      assertEquals(0, screenInt("scrollIndex"));
+      assertEquals("scrollIndex after UP, UP", 0, screenInt("scrollIndex"));
       Emu.press(Emu.DOWN);
       Emu.press(Emu.RIGHT);
-      assertEquals(1, screenInt("pageIndex"));
-      assertEquals(0, screenInt("scrollIndex"));
-      assertEquals(1, screenInt("scrollCount"));
+      assertEquals("pageIndex after RIGHT from page 0", 1, screenInt("pageIndex"));
+      assertEquals("scrollIndex after turning to page 1", 0, screenInt("scrollIndex"));
+      assertEquals("scroll positions on page 1", 1, screenInt("scrollCount"));
       // Two LEFT presses from page 1 wrap to page 13, and RIGHT from 13 wraps back to 0.
       Emu.press(Emu.LEFT);
       Emu.press(Emu.LEFT);
-      assertEquals(13, screenInt("pageIndex"));
+      assertEquals("pageIndex after LEFT, LEFT from page 1", 13, screenInt("pageIndex"));
       Emu.press(Emu.RIGHT);
-      assertEquals(0, screenInt("pageIndex"));
+      assertEquals("pageIndex after RIGHT from page 13", 0, screenInt("pageIndex"));
       back();
       assertNull(field(GameScreen.class, "textPages").get(null));
    }
